Editing a camera so that its did changes leaves that camera's snapshots, recordings, first picture, presets and alarm messages stored under the old did. After the edit they are orphaned and invisible under the new did. Renaming a camera's did should carry its stored data along with it.

Right now updateCamera only rewrites the cameralist row that matches old_did. Its own comment admits the gap: the first picture, video/picture, alarm log and present tables keep the old did. Nothing but the did text column links rows across tables. So once the did changes, queryAllVideo, queryAllPicture, queryFirstpic, queryAllPresent and queryMessageForDevid all miss that data for the new did. A later deleteCamera on the new did leaves the old rows behind forever.

My plan is to keep the single public method and its signature. BridgeService already calls it with old and new values. When the camera row is actually updated and the new did differs from old_did, I move the did on every dependent table in the same transaction. I put the four dependent table names in one private array next to the table constants, so the rename loops over a clear list instead of four copy-pasted calls. I considered also rewriting deleteCamera to use that array, but that is not needed for this feature and I leave it alone. The transaction matters: if the cameralist update throws, nothing is committed, because endTransaction in the finally block rolls back. The exception still propagates as it does today.

Edge cases need care. If no cameralist row matches old_did, I move nothing and return false, so a stray call cannot relabel unrelated rows. If did equals old_did, or did is null, I only update the camera row. A null did would fail the not-null constraint anyway. The alarm log's primary key is id alone, and the other tables have no unique constraint beyond their id primary key, so moving the did cannot collide. The exceptions are firstpic and present: if the new did already has a row there (or a preset at the same position), both rows come back from queryFirstpic or queryAllPresent, which those tables already allow. The stale comment in updateCamera has to be replaced.

For example, with old_did "ABC" and new did "XYZ", and two videos stored under "ABC", queryAllVideo("XYZ") returns no rows today. Afterwards it returns both, and queryAllVideo("ABC") returns none. With old_did and did both "ABC", only name, user and pwd change, as before. A test should pin the moved rows for each table, the unchanged return value, and that a missing old_did moves nothing.

@@ -80,6 +80,13 @@
     private static final String DATABASE_ALARMLOG_TABLE = "alarmlog211114";
 
     /**
+     * Tables whose rows belong to a camera through the did column and follow it when
+     * updateCamera changes the did.
+     */
+    private static final String[] DEPENDENT_TABLES = new String[] { DATABASE_FIRSTPIC_TABLE,
+            DATABASW_VIDEOPICTURE_TABLE, DATABASE_ALARMLOG_TABLE, DATABASE_PRESENT_TABLE };
+
+    /**
      * The id is a plain integer primary key with no autoincrement, so addMessages supplies it from
      * the JSON. "if not exists" lets both onCreate and onUpgrade run this same statement without
      * failing on an existing table.
@@ -260,9 +267,25 @@
         args.put(KEY_USER, user);
         args.put(KEY_PWD, pwd);
 
-        // The did itself may change here, but rows in the first picture, video/picture, alarm log
-        // and present tables keep the old did.
-        return mDb.update(DATABASE_TABLE, args, KEY_DID + "=?", new String[] { String.valueOf(old_did) }) > 0;
+        // When the did changes, the camera's rows in the first picture, video/picture, alarm log
+        // and present tables are moved to the new did in the same transaction, so they stay
+        // linked to the camera. Nothing is moved when no camera row matches old_did.
+        mDb.beginTransaction();
+        try {
+            boolean updated = mDb.update(DATABASE_TABLE, args, KEY_DID + "=?", new String[] { String.valueOf(old_did) }) > 0;
+            if (updated && did != null && !did.equals(old_did)) {
+                ContentValues didArgs = new ContentValues();
+                didArgs.put(KEY_DID, did);
+                String[] whereArgs = new String[] { String.valueOf(old_did) };
+                for (String table : DEPENDENT_TABLES) {
+                    mDb.update(table, didArgs, KEY_DID + "=?", whereArgs);
+                }
+            }
+            mDb.setTransactionSuccessful();
+            return updated;
+        } finally {
+            mDb.endTransaction();
+        }
     }
 
     //数据库增加预制位位置信息
